The contact details binding stores the save button, checkboxes and progress indicator, but gives no way to put the form into a busy state. Every screen that saves contact details has to show the spinner and lock the controls itself, which makes double submits easy to miss. The binding should offer one call that switches the form between busy and idle.

Today the binding is a passive holder. Its constructor stores each view in a public final field, and the comment on `progressIndicator` says plainly that the class never changes its visibility or progress. Any code that saves the form therefore has to remember several steps. It shows `progressIndicator`, disables `saveButton`, and disables `firstCheckBox`, `secondCheckBox` and `thirdCheckBox`, then reverses all of it afterwards. If one of those steps is forgotten, the spinner can stay on forever or the user can press save a second time while a request is still running. The binding is the one place that already knows which views make up the form's controls, so the busy switch belongs on it.

I want a single public `setLoading(boolean)` on the abstract class, so every subclass, including the fragment binding, gets it without change. When `loading` is true it sets `progressIndicator` to `View.VISIBLE` and disables the save button and the three checkboxes. When it is false it sets the indicator to `View.GONE` and enables them again. I use `setVisibility` rather than the indicator's own `show()` and `hide()`, because those can delay or animate the change. A caller that switches state and then reads the views should see the result at once. I choose `GONE` over `INVISIBLE` so the idle form does not keep an empty gap where the spinner sits. That is a layout guess the subclass's XML may still need to confirm. I leave the nineteen input layouts alone, because locking text entry during a save is a separate decision, and the task is about stopping a repeated submit.

The constructor does not check its arguments for null, and a layout variant could pass null for a view it does not have. A busy switch that throws in that case would be worse than none. So the progress indicator is checked before use, and a small private helper enables or disables a view only when it is present. `View` is already imported for the dividers, so no new import is needed. No existing field, constructor argument or order changes, so the fragment binding that extends this class compiles and behaves exactly as before. The file's header comment and the progress indicator comment both become false, and both need mending.

For an example, take a binding where all views are present. Today, calling nothing leaves the indicator in whatever state the XML gave it, and the save button stays enabled while a save runs. With the new method, `setLoading(true)` leaves `progressIndicator.getVisibility()` equal to `View.VISIBLE` and `saveButton.isEnabled()` false. A later `setLoading(false)` gives `View.GONE` and true. With a binding built with a null `thirdCheckBox`, `setLoading(true)` still disables the other controls and simply skips that one.

A test should pin down both directions of the switch on the indicator, the button and each checkbox. It should check that toggling twice returns every view to the idle state, and that a null view causes no exception.

@@ -3,7 +3,8 @@
  * ConstraintLayout sections, an icon, a circular progress indicator, nineteen TextInputLayout
  * fields, thirteen text views and two dividers, along with a view model slot. A concrete subclass
  * passes every view to the protected constructor, which stores each once in a public final field.
- * This class declares no setter, inflate method or binding logic of its own.
+ * Apart from switching the form between its busy and idle states, this class declares no setter,
+ * inflate method or binding logic of its own.
  */
 package app.databinding;
 
@@ -52,7 +53,8 @@
     public final AppCompatImageView iconView;
 
     /**
-     * The progress indicator is only stored; this class never changes its visibility or progress.
+     * The progress indicator is shown and hidden by setLoading; this class never changes its
+     * progress.
      */
     public final CircularProgressIndicator progressIndicator;
 
@@ -242,4 +244,26 @@
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Switches the form between its busy and idle states. While loading, the progress indicator is
+     * visible and the save button and checkboxes stop accepting input, so a save cannot be started
+     * twice; otherwise the indicator is gone and those controls are enabled again. Views passed to
+     * the constructor as null are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setEnabledIfPresent(saveButton, !loading);
+        setEnabledIfPresent(firstCheckBox, !loading);
+        setEnabledIfPresent(secondCheckBox, !loading);
+        setEnabledIfPresent(thirdCheckBox, !loading);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
